The rounding check uses a value that is not a tie, so it gives the same answer under other nearest-rounding modes and never shows the half-even rule at work. Exact ties should be covered too, both downward and upward, as part of the regular check sequence.

The comment on roundedValue is candid about the gap: 12.3333f is set to two places with half-even rounding and gives 12.33, but the value has no tie. Half-even differs from half-up and half-down only when the discarded part is exactly half a unit, so this input would give 12.33 under any of the three. The mode is named, yet its distinguishing behaviour never comes into play.

I want two ties, because one alone leaves an ambiguity. 12.325 must settle on 12.32, which rules out half-up but would also fit half-down. 12.335 must settle on 12.34, which rules out half-down but would also fit half-up. Together they fit only half-even among those three. I keep roundedValue and its 12.3333f input as they are, since swapping its constant would change the value it returns; the ties get methods of their own, each returning a Float in the same way.

The inputs have to be built from strings. Neither 12.325 nor 12.335 has a finite binary form, so passing a float or double to the BigDecimal constructor would carry over a value slightly off the midpoint, and the rounding would be decided by that error instead of by the tie rule. From the string "12.325" the decimal is exact, the kept digit 2 is even, and the result is 12.32f. From "12.335" the kept digit 3 is odd, so the result is 12.34f.

Both calls belong in runChecks directly after roundedValue, so the rounding cases sit together. They take no input and touch no shared state, so emptyCheck and the calls after it keep their relative order. runChecks ignores what each call returns, so running the sequence does not by itself verify the numbers; a test should call the two methods directly and pin 12.32f and 12.34f, along with 12.33f for the existing value.

@@ -77,6 +77,22 @@
 
     }
 
+    public Float roundedTieDown() {
+        // Built from a string, because 12.325 has no exact binary form and a float or double
+        // argument would not be a tie. The kept digit 2 is even, so the tie stays at 12.32.
+        BigDecimal decimal=new BigDecimal("12.325");
+        BigDecimal bigDecimal =  decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
+    public Float roundedTieUp() {
+        // Also an exact tie, but the kept digit 3 is odd, so it goes up to 12.34. Half-down
+        // rounding would give 12.33 here, just as half-up would for 12.325.
+        BigDecimal decimal=new BigDecimal("12.335");
+        BigDecimal bigDecimal =  decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
     public Float roundedValue() {
         // The exact double form of 12.3333f is set to two places with half-even rounding, giving
         // 12.33. A tie such as 12.325 would go to the even digit (12.32), but this value has no
@@ -148,6 +164,8 @@
         powerOfTwo3();
         flagOff();
         roundedValue();
+        roundedTieDown();
+        roundedTieUp();
         emptyCheck();
         powerOfTwo();
         flagOn();
